The item picker assumes the loaded three-level tree always has a full shape and that the saved selection still fits it. Neither is guaranteed. A left entry without a sublevel crashes the screen when a chip in the top grid is closed. A saved position that no longer fits the data stops the restore part-way. A saved position that now points at a different item silently selects the wrong one. Stale, malformed or irregular entries should simply be ignored, while everything that still matches is restored and the screen keeps working.

The screen keeps the selection as seven comma-joined strings. When it opens again, setLastData replays only the three position strings, data[4] to data[6]. For each index it chains leftLevelList.get, getOneLevel().get and getTwoLevel().get with Integer.valueOf on the saved text, then passes the result to addOrDeleteTopListData. The whole loop sits in one try that catches RuntimeException. So the first bad entry ends the restore, and every entry after it is lost even when it is perfectly valid.

The list comes from the server on every visit, so the positions saved last time describe last time's tree. If an item is added or removed, or the order changes, the stored indices can fall outside the new lists. That is the abort case. They can also still be in range but land on a different item. That case is worse: the old code never compares anything but indices, so it quietly puts an item into resultList that the user never chose. The id the user actually picked is already in the saved array, at data[2], in the same order as the positions, because getResultArray appends every field for every non-null item in one pass. I can use it to confirm each restored item.

The tree's own shape is the second weakness. The left click handler already treats an entry whose getOneLevel is null or empty as a normal case: it keeps the highlight and leaves the right list alone. ResultOnCloseClickListener.onCloseClick, however, walks every left entry and calls oneLevel.size() with no check. A single left entry without a sublevel makes closing any chip in the top grid throw a NullPointerException. That is a crash on an ordinary tap, not a swallowed error. The same walk also calls getTitle().equals on each child, so a child without a title crashes it too.

The child click handler has the same unguarded chain: rightLevelList.get(groupPosition).getTwoLevel().get(childPosition). Its null check is done on l.getItemAtPosition(childPosition), which takes a flat list position, not a child index. So it guards nothing relevant, and a group whose getTwoLevel is null would still throw.

All of these are the same problem: a lookup by left, group and child position in a tree that may not have that shape. I want one lookup that answers either "here is the child" or null. It checks each index against its list's size, treats a null entry or a null level as missing, and never throws. I will call it from the child click handler and from setLastData. onCloseClick does not look up by position; it scans the whole tree by title, so there I only skip left entries without a sublevel, groups without children, and children or titles that are null.

For setLastData, I considered keeping the try and only moving it inside the loop, so each entry gets its own catch. That would stop the abort but would still restore wrong items when indices stay in range, and it keeps using exceptions for expected data. Instead, each position string is parsed by a small helper that returns -1 for anything that is not a number. The lookup rejects -1 like any other out-of-range index. An entry is skipped when the lookup gives null, when the item found is already pressed, or when its id, rendered the same way getResultArray writes it (getId() + ""), differs from the saved id at the same index. Everything else is replayed through addOrDeleteTopListData as before, with the same type and oneId taken from the left entry and its group.

The id check needs care because the ids are split on commas. If an id ever contained a comma, the split ids would no longer line up with the positions. So I compare ids only when the id array has exactly as many entries as the left position array. Otherwise I fall back to positions alone, which is today's behaviour. The loop runs to the shortest of the three position arrays, so uneven strings cannot index past one of them. Empty or missing fields split to no entries, and an array of fewer than seven strings is ignored, so either one restores nothing instead of throwing.

Skipping already pressed items matters because of how addOrDeleteTopListData works. It toggles: a pressed item is removed. The old loop relied on every restored item starting unpressed. A saved array that names the same item twice would add it and then take it out again. Skipping turns that into a single add.

The loop also stops once resultList holds SELECT_MAX items. The old code would call addOrDeleteTopListData a fourth time and show the "最多只能选3个手术项目哦" toast while the screen opens. That is a small visible difference: a saved array with more than three entries now restores the first three silently. Normal saves never exceed three, so this only concerns corrupted data.

For example, take saved positions "0,2", "1,0" and "3,1" with ids "12,40", where left entry 2 of the new tree has a null getOneLevel. Today the first entry is restored. The second throws a NullPointerException inside the chain, which is caught, and nothing after it runs. With the new lines the first entry is restored and the second is skipped. Any valid third entry would still be restored. Now suppose instead that left 0, group 1, child 3 still exists but now has id "15". Today it is restored as if it were item 12. With the new lines it is skipped, because "15" does not equal "12".

Another input: data[6] is "x". Today Integer.valueOf throws NumberFormatException, and nothing is restored. Now parsePosition gives -1, the lookup returns null, and only that entry is skipped. Sorting out a missing-data load also stays quiet. When initData gets no list, leftLevelList is empty, every lookup returns null, and nothing is selected, as before, but without relying on a caught exception.

Several comments become false and need fixing. The onClick comment says setLastData uses only indices 4 to 6; it now also reads the ids at index 2. The initData comment says the index lookups throw and are caught; they now fail their checks and are skipped. The javadoc and inner comments of setLastData describe the abort and the partial restore, so they have to list the skip rules and the SELECT_MAX cap instead. The child click comment describes the flat-position null check, which goes away. The stored format itself does not change: getResultArray still writes the same seven strings, and saved arrays from earlier visits remain readable.

Tests should pin down several cases. A saved array whose middle entry is out of range restores both neighbours. A same-range entry with a different id is not restored. A duplicated entry ends up selected once. An array of fewer than seven strings selects nothing and does not crash. Closing a chip while one left entry has a null sublevel clears the checkmark without throwing. A child click on a group with a null getTwoLevel does nothing.

@@ -130,8 +130,9 @@
                     ToastUtils.showShort(this, "请至少选择一个手术项目");
                     return;
                 }
-                // The saved array is read back by setLastData on the next visit, which uses only
-                // its position entries (indices 4 to 6).
+                // The saved array is read back by setLastData on the next visit, which finds each
+                // item by its position entries (indices 4 to 6) and checks it against the saved
+                // ids (index 2).
                 sp.saveDiarySelectPartResult(getResultArray(resultList));
                 finish();
                 break;
@@ -254,8 +255,8 @@
                 rightLevelList.addAll(oneLevelList);
             }
         }
-        // The restore runs even when no data arrived; its index lookups then throw and are caught,
-        // so nothing is selected.
+        // The restore runs even when no data arrived; every saved entry then fails its index check
+        // and is skipped, so nothing is selected.
         setLastData();
 
     }
@@ -265,6 +266,33 @@
      * child-click handler reads the type and ids through it.
      */
     int leftPosition = 0;
+
+    /**
+     * Returns the child at the given left, group and child positions, or null when a position is
+     * out of range or an entry or level on the way is missing.
+     */
+    private DiarySelectPartInfo findTreeItem(int left, int group, int child) {
+        if (left < 0 || left >= leftLevelList.size()) {
+            return null;
+        }
+        DiarySelectPartInfo leftInfo = leftLevelList.get(left);
+        if (leftInfo == null) {
+            return null;
+        }
+        List<DiarySelectPartInfo> oneLevel = leftInfo.getOneLevel();
+        if (oneLevel == null || group < 0 || group >= oneLevel.size()) {
+            return null;
+        }
+        DiarySelectPartInfo groupInfo = oneLevel.get(group);
+        if (groupInfo == null) {
+            return null;
+        }
+        List<DiarySelectPartInfo> twoLevel = groupInfo.getTwoLevel();
+        if (twoLevel == null || child < 0 || child >= twoLevel.size()) {
+            return null;
+        }
+        return twoLevel.get(child);
+    }
 
 
     /**
@@ -313,15 +341,14 @@
         @Override
         public boolean onChildClick(ExpandableListView l, View v,
                                     int groupPosition, int childPosition, long id) {
-            // Used only as a null check; the item that is toggled is taken from rightLevelList by
-            // group and child index.
-            DiarySelectPartInfo select = (DiarySelectPartInfo) l.getItemAtPosition(childPosition);
+            // The child is looked up through the left entry whose sublevel the right list shows; a
+            // click whose group has no children or whose indices fall outside the tree is ignored.
+            DiarySelectPartInfo select = findTreeItem(leftPosition, groupPosition, childPosition);
 
             if (select != null) {
                 //添加到顶部
                 addOrDeleteTopListData(leftLevelList.get(leftPosition).getId(), rightLevelList.get(groupPosition).getId(),
-                        rightLevelList.get(groupPosition).getTwoLevel().get(childPosition),
-                        leftPosition + "", groupPosition + "", childPosition + "");
+                        select, leftPosition + "", groupPosition + "", childPosition + "");
             }
             // Returning true marks the click as handled.
             return true;
@@ -385,37 +412,67 @@
 
     /**
      * Restores the stored selection by replaying each saved position through
-     * addOrDeleteTopListData. Restored items start unpressed, so each call adds. The stored
-     * positions must still be valid for the newly loaded data; a bad index or number stops the
-     * restore.
+     * addOrDeleteTopListData. A saved entry is skipped, and the others are still restored, when a
+     * position is not a number, the positions do not lead to an item in the newly loaded data, the
+     * item is already selected, or its id differs from the saved id. At most SELECT_MAX items are
+     * restored.
      */
     private void setLastData() {
         //设置上次的选择数据
         String[] data = sp.getDiarySelectPartResult();
-        // data[4] to data[6] hold the comma-separated positions written by getResultArray. A
-        // shorter array throws inside the try and is caught, and items restored before a failing
-        // entry stay selected.
-        if (data != null && data.length > 0) {
-            try {
-                //初始化顶部数据
-                String[] leftP = data[4].split(",");
-                String[] rightGP = data[5].split(",");
-                String[] rightCP = data[6].split(",");
-
-                // With saved positions "0,2", "1,0" and "3,1", this replays left 0/group 1/child
-                // 3, then left 2/group 0/child 1.
-                for (int i = 0; i < leftP.length; i++) {
-                    addOrDeleteTopListData(leftLevelList.get(Integer.valueOf(leftP[i])).getId(), leftLevelList.get(Integer.valueOf(leftP[i]))
-                                    .getOneLevel().get(Integer.valueOf(rightGP[i])).getId(),
-                            leftLevelList.get(Integer.valueOf(leftP[i])).getOneLevel()
-                                    .get(Integer.valueOf(rightGP[i])).getTwoLevel().get(Integer.valueOf(rightCP[i])),
-                            leftP[i], rightGP[i], rightCP[i]);
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-
+        // data[4] to data[6] hold the comma-separated positions written by getResultArray and
+        // data[2] the ids in the same order. An array without the position entries is ignored.
+        if (data == null || data.length < 7) {
+            return;
+        }
+        //初始化顶部数据
+        String[] leftP = splitSaved(data[4]);
+        String[] rightGP = splitSaved(data[5]);
+        String[] rightCP = splitSaved(data[6]);
+        String[] savedIds = splitSaved(data[2]);
+        // Ids are only compared when they line up one to one with the positions.
+        boolean checkIds = savedIds.length == leftP.length;
+
+        // With saved positions "0,2", "1,0" and "3,1", this replays left 0/group 1/child
+        // 3, then left 2/group 0/child 1. Entries past the shortest position string are dropped.
+        int count = Math.min(leftP.length, Math.min(rightGP.length, rightCP.length));
+        for (int i = 0; i < count && resultList.size() < SELECT_MAX; i++) {
+            int left = parsePosition(leftP[i]);
+            int group = parsePosition(rightGP[i]);
+            int child = parsePosition(rightCP[i]);
+            DiarySelectPartInfo select = findTreeItem(left, group, child);
+            // A pressed item is already in resultList; replaying it would toggle it out again.
+            if (select == null || select.isPress()) {
+                continue;
+            }
+            // The positions now lead to a different item, so the saved one is not restored.
+            if (checkIds && !savedIds[i].equals(select.getId() + "")) {
+                continue;
+            }
+            DiarySelectPartInfo leftInfo = leftLevelList.get(left);
+            addOrDeleteTopListData(leftInfo.getId(), leftInfo.getOneLevel().get(group).getId(), select,
+                    left + "", group + "", child + "");
+        }
+    }
+
+    /**
+     * Splits one saved field at its commas; an empty or missing field gives no entries.
+     */
+    private String[] splitSaved(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return new String[0];
+        }
+        return field.split(",");
+    }
+
+    /**
+     * Reads one saved position, or -1 when the text is not a number.
+     */
+    private int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -433,14 +490,21 @@
                 return;
             }
             for (int x = 0; x < leftLevelList.size(); x++) {
-                List<DiarySelectPartInfo> oneLevel = leftLevelList.get(x).getOneLevel();
+                DiarySelectPartInfo leftInfo = leftLevelList.get(x);
+                List<DiarySelectPartInfo> oneLevel = leftInfo == null ? null : leftInfo.getOneLevel();
+                // Left entries without a sublevel have nothing to uncheck.
+                if (oneLevel == null) {
+                    continue;
+                }
                 for (int i = 0; i < oneLevel.size(); i++) {
-                    List<DiarySelectPartInfo> twoLevel = oneLevel.get(i).getTwoLevel();
+                    DiarySelectPartInfo groupInfo = oneLevel.get(i);
+                    List<DiarySelectPartInfo> twoLevel = groupInfo == null ? null : groupInfo.getTwoLevel();
                     if (twoLevel != null && !twoLevel.isEmpty()) {
                         for (int j = 0; j < twoLevel.size(); j++) {
-                            String tempTitle = twoLevel.get(j).getTitle();
-                            if (tempTitle.equals(select.getTitle())) {
-                                twoLevel.get(j).setPress(false);
+                            DiarySelectPartInfo childInfo = twoLevel.get(j);
+                            String tempTitle = childInfo == null ? null : childInfo.getTitle();
+                            if (tempTitle != null && tempTitle.equals(select.getTitle())) {
+                                childInfo.setPress(false);
                             }
                         }
                     }
